The branch message part of the message presentation interface does not say what its lists hold. The getters for branch children and branch parents return bare lists, and the two checks that take a list of branch messages accept any list at all. A list of UMessage models therefore compiles where message presentations are meant, and the mistake only surfaces when an element is cast. The compiler should catch that mix-up, and the contract should state the element type plainly. Existing implementations and callers that use untyped lists must keep compiling and behave as they do today.

This interface has no method bodies, so there is no faulty statement to repair. What is wrong is the contract. It deals in two kinds of message object, the presentation (IMessagePresentation) and the model behind it (UMessage), and where single objects are passed it keeps them apart: addBrachMessage and addBrachParentMessage each take an IMessagePresentation. As soon as the same objects travel in a list, the distinction disappears, because getAllBrachMessage, getSortBranchMessage and getAllBrachParentMessage all return a plain List.

The parameters have the same hole in the other direction. needMoveSourceAp and needMoveTargetAp each take a plain List called allBranchMsgs, and the existing comment says only that it is a list of branch messages. A reader who holds models can fairly take that to mean UMessage. Nothing in the signature contradicts them, and the compiler has nothing to object to.

Take a concrete input: an ArrayList<UMessage> with one model in it, passed to needMoveTargetAp. Under the present declaration this compiles without even a warning, since any List fits a raw List parameter. An implementation that reads the elements as presentations, which it probably does, then fails with a ClassCastException at run time. With the parameter declared as List<? extends IMessagePresentation>, the same call is rejected as an incompatible argument before anything runs.

The getters show the mirror image. Today, assigning the result of getAllBrachMessage to a List<UMessage> variable compiles with an unchecked warning, and the failure waits for the first element to be used as a model. Once the getter returns List<IMessagePresentation>, that assignment is an error. The correct use gets simpler too: get(0) yields an IMessagePresentation directly where it now yields an Object.

I am confident of the element type for the children. The add and remove methods for that list take an IMessagePresentation, and the command that moves a message's terminal point casts what it takes out of getAllBrachMessage to exactly that type. That cast becomes redundant but stays legal. For the parents, addBrachParentMessage and removeBrachParentMessage fix the type in the same way. getSortBranchMessage is already described as a second getter for the children, so it has to carry the same element type.

I considered only improving the comments. That would help a careful reader but leave the real gap open, because a wrong list would still compile. I also considered new, correctly typed methods beside the old ones, perhaps with the spelling of Brach put right. New abstract methods would force work on every implementer, and two sets of names for one list would make the contract harder to follow. Typing the existing methods closes the gap under the names everyone already uses.

The choice between an exact type and a wildcard differs by direction. For the two checks I use the wildcard, because a check like this should only need to read the list. A caller who has declared a list with a narrower presentation type can then pass it, which an exact List<IMessagePresentation> would refuse. For the return values I use the exact type, since a wildcard there would prevent callers from adding to a list they have received, and I do not want to take that away in passing.

Compatibility with implementers is the part that needs most care. MessagePresentation declares getAllBrachParentMessage with a raw List, and I am not touching it. Java allows a method with a raw return type to override one whose return type is a parameterization of the same class; the compiler reports an unchecked warning and goes on. A raw List parameter likewise still overrides the typed one, because its signature equals the erasure of the new one. The implementing class therefore compiles as it stands, with some extra warnings.

Already compiled classes are not affected either. Type arguments are erased, so the method descriptors still mention only List, and no call site has to be rebuilt in order to link. For the same reason there is no run-time change in these methods: nothing checks the contents of a list at the boundary. If an implementation returned a wrong element through its raw declaration, the failure would still come at a cast, as it does now.

There is one group of callers for whom the difference is meant to be visible at compile time. Code that assigns one of these getters to a list of some other element type, or passes one of the checks a list declared with an unrelated element type, stops compiling. That includes a list declared as List<Object>, even if it happens to hold only presentations, and a result stored in a list of a concrete presentation class. I do not expect many such places, since the code around this interface casts elements itself, but a full build has to confirm it. The build must also accept generics at its configured language level.

I deliberately stop at the branch lists. getSubMessages is the tempting one to include, because its name suggests messages too, but nothing in its declaration says whether the elements are presentations or models. Guessing wrong there would put a false promise into the contract, which is worse than the present silence. So it stays raw, with a comment saying that no element type is promised, so that nobody reads the branch typing across to it.

Several comments have to move with the signatures. The file's opening comment says that lists and sets come back raw and that callers cast the elements themselves, which stops being true for the branch lists. The comment on getSortBranchMessage calls its result a raw List, and that goes as well, while its remark that the order is left to implementations remains. In the interface's own Javadoc I add a short paragraph saying that branches link presentation to presentation and that the model is reached through getMessage.

The branch methods without documentation get a few lines each, because child and parent are easy to confuse when the names differ by one word. I keep those lines to what the contract already says: the two lists are separate, and removing from one leaves the other alone. I make no claim about whether linking a child also records the parent on the other message, since that is an implementation matter and would need checking before anyone wrote it down.

A test can pin this down without building a diagram. By reflection, the generic return type of the three getters should be a parameterized List whose only argument is IMessagePresentation, and the parameter of the two checks should be a List with IMessagePresentation as the upper bound of its wildcard. Beyond that, the useful proof is compilation itself: an implementation that still declares raw lists must build, and a call that passes a list of UMessage to needMoveTargetAp must not.

@@ -3,8 +3,10 @@
  * and two lists of linked messages, branch children and branch parents, each with add, remove,
  * remove-all and get methods. Geometry methods return points for hit testing, the top and bottom
  * points and a default width, while the needMove and change methods decide whether and where the
- * source and target ends shift. Lists and sets come back as raw types, so callers cast the
- * elements themselves. Visibility setters switch parts of the label on or off.
+ * source and target ends shift. The branch lists, returned or passed in, are typed to hold
+ * message presentations and not the UMessage behind them. Every other list or set is still a raw
+ * type, so callers cast those elements themselves. Visibility setters switch parts of the label
+ * on or off.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,15 +18,28 @@
 
 /**
  * <p>UMessageのプレゼンテーション・インターフェース</p>
+ * <p>Branch children and branch parents are linked presentation to presentation. The lists of
+ * them therefore hold IMessagePresentation elements; the UMessage of an element is reached
+ * through its getMessage.</p>
+ * <p>An implementation may still declare the branch methods with a raw List. It overrides them
+ * all the same, with an unchecked warning for the return types.</p>
  */
 public interface IMessagePresentation extends IRelatable, IEndpointOwner, IBinaryRelationPresentation, IDeletable {
 
     /**
-     * Branch children are kept apart from branch parents (addBrachParentMessage). Removing from
-     * one list does not touch the other.
+     * Adds a message to the branch children of this one. Branch children are kept apart from
+     * branch parents (addBrachParentMessage). Removing from one list does not touch the other.
+     *
+     * @param message the presentation of the branch child
      */
     public void addBrachMessage(IMessagePresentation message);
 
+    /**
+     * Removes a message from the branch children only. For a branch parent there is
+     * removeBrachParentMessage.
+     *
+     * @param message the presentation of the branch child
+     */
     public void removeBrachMessage(IMessagePresentation message);
 
     /**
@@ -39,24 +54,51 @@
      */
     public void resetBranchParent();
 
-    public List getAllBrachMessage();
-
-    /**
-     * A second getter for the branch children besides getAllBrachMessage; the order of the
-     * returned raw List is left to implementations.
-     */
-    public List getSortBranchMessage();
-
-
+    /**
+     * Returns the branch children, the list that addBrachMessage and removeBrachMessage work on.
+     *
+     * @return the presentations of the branch children, not their UMessage
+     */
+    public List<IMessagePresentation> getAllBrachMessage();
+
+    /**
+     * A second getter for the branch children besides getAllBrachMessage, with the same element
+     * type; the order of the returned List is left to implementations.
+     *
+     * @return the presentations of the branch children, not their UMessage
+     */
+    public List<IMessagePresentation> getSortBranchMessage();
+
+
+    /**
+     * Adds a message to the branch parents of this one. The branch children (addBrachMessage) are
+     * a list of their own.
+     *
+     * @param message the presentation of the branch parent
+     */
     public void addBrachParentMessage(IMessagePresentation message);
 
 
+    /**
+     * Removes a message from the branch parents only. For a branch child there is
+     * removeBrachMessage.
+     *
+     * @param message the presentation of the branch parent
+     */
     public void removeBrachParentMessage(IMessagePresentation message);
 
 
+    /**
+     * Empties the branch parent list. removeAllBrachMessage does the same for the children.
+     */
     public void removeAllBrachParentMessage();
 
-    public List getAllBrachParentMessage();
+    /**
+     * Counterpart of getAllBrachMessage for the branch parents.
+     *
+     * @return the presentations of the branch parents, not their UMessage
+     */
+    public List<IMessagePresentation> getAllBrachParentMessage();
 
     public boolean hasBranchMessage();
 
@@ -107,14 +149,22 @@
 
     /**
      * Overload that checks against a given list of branch messages. needMoveTargetAp takes the
-     * same kind of list.
-     */
-    public boolean needMoveSourceAp(List allBranchMsgs);
+     * same kind of list. A list declared with a narrower presentation type is accepted as well.
+     *
+     * @param allBranchMsgs the presentations of the branch messages, the element type that
+     *                      getAllBrachMessage returns; a list of UMessage does not fit
+     * @return whether the source end has to shift
+     */
+    public boolean needMoveSourceAp(List<? extends IMessagePresentation> allBranchMsgs);
 
     /**
      * Unlike needMoveSourceAp, this has no no-argument form.
-     */
-    public boolean needMoveTargetAp(List allBranchMsgs);
+     *
+     * @param allBranchMsgs the presentations of the branch messages, the element type that
+     *                      getAllBrachMessage returns; a list of UMessage does not fit
+     * @return whether the target end has to shift
+     */
+    public boolean needMoveTargetAp(List<? extends IMessagePresentation> allBranchMsgs);
 
 
     public void resetRelationOfBranchMsg();
@@ -140,6 +190,10 @@
     public boolean isRightFrameMessage();
 
 
+    /**
+     * Still a raw List, unlike the branch lists. No element type is promised here, so callers
+     * cast the elements themselves.
+     */
     public List getSubMessages();
 
     public Pnt2d getTopPoint();
